An incoming call that arrives while a live screen is on top is dropped without its call id being reported on send_system_user_message. Calls that stay unopened because a video call is running or the app is in the background are still reported. Incoming calls held back by a live screen should be reported too, so no such call goes missing, and the answer screen should still stay closed.

The WsMsgCall case copies the call id from videoCallResp into businessCallId, then decides whether to open the answer screen. That decision has two layers. The outer condition asks that no video call is running and that the app is in the foreground; when it fails, the case simply ends and the id goes on to the report. The inner check looks for LiveActivity in the name of the top activity, and there the code uses a plain return. That leaves the whole function, not just the case, so the report at the end never runs. The comment beside it says as much.

I read this as a flaw rather than a policy. All three situations mean the same thing for the user: a call came in and no answer screen was shown. Two of them report the id and the third does not, and the only cause is the way control leaves the block. With callID 42, the app in the foreground, no video call running and a LiveActivity on top, the present lines set businessCallId to 42 and then return, so 42 is never reported. With the same id and the app in the background, the outer condition is false and 42 is reported.

The smallest sound fix is to make the live screen check decide only whether Routes.open runs, and let the case finish normally either way. I could post the report just before the return instead, but that would repeat the reporting code inside one case and leave two copies to keep in step. Turning the check around removes the early exit altogether. For the first example, the new lines find LiveActivity on top, skip Routes.open and fall through, so 42 is reported. With any other activity on top, the answer screen opens with the same route, source and extras as now, and the id is reported as before.

The activity name is still read only after the foreground test passes, as it is today. I drop the separate test for an empty name, because an empty string cannot contain LiveActivity and the result is the same. The function's KDoc also needs a correction: it describes a plain return as something a case may do, and I would rather it warn that a dropped call must still reach the report. withCallUserParams keeps its signature and behaviour, which matters because ActionCallback calls it as well.

A test should pin down the WsMsgCall case with a live screen on top: no navigation, and exactly one report carrying the call id and the message type. Beside it belong the background case and the ordinary foreground case, to show that neither moves. What observers of send_system_user_message do with the extra report still has to be checked, though they probably treat it like the one already sent for a background call.

@@ -105,9 +105,10 @@
 
     /**
      * Unknown message types fall through the when and do nothing. businessCallId starts at 0 and
-     * only call-related cases set it, so only those reach the report at the end. A plain return
-     * inside a case skips that report, while return@withLock only leaves the lock block, so the
-     * report still runs.
+     * only call-related cases set it, so only those reach the report at the end. A call whose
+     * screen is not opened must still be reported, so a case that drops its call either runs on
+     * to its own end or uses return@withLock, which only leaves the lock block. A plain return
+     * would leave the call id unreported.
      */
     private suspend fun dealWithBusinessMessage(it: ImBusinessBean) {
         val businessCallId = Ref.IntRef()
@@ -116,18 +117,17 @@
             MessageType.WsMsgCall.type -> {
                 val dto = it.data.videoCallResp
                 businessCallId.element = it.data.videoCallResp.callID
-                // When a video call is already running or the app is in the background, nothing is
-                // opened, but the call id is still reported below.
+                // When a video call is already running, the app is in the background or a
+                // LiveActivity is on top, nothing is opened, but the call id is still reported
+                // below.
                 if (!CallStateManager.isVideoCall.get() && AppUtils.isAppForeground()) {
                     //不在通话中且在前台时，不在直播间才跳转接听页
-                    if (ActivityUtils.getTopActivity().javaClass.name.let { name -> name.isNotEmpty() && name.contains("LiveActivity") }) {
-                        // This return leaves the whole function, so an incoming call that arrives
-                        // while a LiveActivity is on top is not reported on
-                        // send_system_user_message.
-                        return
-                    }
-                    Routes.open("/live/answer", "callreceive") { postcard ->
-                        withCallUserParams(dto, postcard)
+                    val isLiveOnTop =
+                        ActivityUtils.getTopActivity().javaClass.name.contains("LiveActivity")
+                    if (!isLiveOnTop) {
+                        Routes.open("/live/answer", "callreceive") { postcard ->
+                            withCallUserParams(dto, postcard)
+                        }
                     }
                 }
             }
